The end-of-validity day sent for an access card depends on the time zone of the phone. A caller supplies only an instant, and the request turns it into a date using the device's default zone, so the same instant can give two different days on two phones. Callers need a way to say which zone the day is read in, and a way to give a plain year, month and day that is sent exactly as given. A day that does not exist must be refused like any other invalid expiry. Callers who pass only an instant must see no difference.

The builder takes the expiry as one long, `mExpiryTSInGMTMilliseconds`, and `getDateString` turns it into text with a `SimpleDateFormat` built from `VALID_TO_DATE_FORMAT`. The pattern is MM/dd/yyyy, so only a calendar day survives. The time of day is dropped, and with it any hint of which day the caller had in mind.

An instant does not have a calendar day until a zone is chosen. Today the zone is never chosen by the caller: the formatter is used with its default, which is the zone of the device. The comment in `getDateString` already admits this, with 86400000 reading as 01/02/1970 in UTC and as 01/01/1970 west of it. The name of the field says GMT, which makes it easy to expect a GMT day and be wrong.

A more realistic value shows why it matters. Midnight UTC on 1 January 2026 is 1767225600000. On a phone set to UTC the builder produces 01/01/2026. On a phone set to New York time it produces 12/31/2025, because that instant is still the evening before. The credential would get a different last day depending on who presses the button and where they stand.

Callers can work around this by shifting the instant themselves before they hand it over, but then they have to know that the builder formats in the default zone and undo it. That spreads a private detail of this class into whatever screen collects the date. The builder is the only place that knows the day is all that matters, so the choice belongs here.

There are two kinds of caller to serve. One has a real instant and knows the zone it should be read in, for example the zone of the site where the card is used. The other has no instant at all, only a day that somebody picked. I want an entry point for each: a two-argument `setExpiryTS` that takes a `TimeZone`, and `setExpiryDate` that takes a year, a month and a day.

I considered simply switching the formatter to UTC for everyone. That would make the result independent of the phone, but it would silently change the day for existing callers who build their instant from local midnight. The credential holder service already goes through this builder, and it probably passes an instant prepared with the present behaviour in mind. So the one-argument `setExpiryTS` has to keep reading the day in the default zone, and the zone has to be opt-in.

I also considered a separate setter for the zone alone. It fits the builder style, but it combines badly with a plain day: if the day is held as an instant and somebody sets a zone afterwards, the day moves, which is exactly the surprise I am trying to remove. Passing the zone together with the instant avoids that. Each expiry setter then writes both the instant and the zone, so the last call wins completely and nothing is left over from an earlier one.

For that reason the one-argument `setExpiryTS` delegates with a null zone instead of leaving the zone field alone. Otherwise, calling it after `setExpiryDate` would format the new instant in UTC and break its promise. Null means the default zone, and `getDateString` calls `setTimeZone` only when there is something to set, so the old path goes through the same formatter as before.

The plain day can reuse the existing instant field. `setExpiryDate` computes midnight UTC of the requested day and records UTC as the zone, so formatting reads back the very same day on any phone. With 2026, `Calendar.JANUARY` and 1 it stores 1767225600000, and the date sent is 01/01/2026 in New York as well as in UTC. The phone's zone takes no part on either side of the conversion.

The month needs a decision. I follow `Calendar` and count from zero, since that is the platform convention and a caller with a date picker most likely already holds the number in that form. It is easy to get wrong, so the comment on the method has to say it plainly and point at the `Calendar` constants.

A day that does not exist needs care, because a calendar is lenient by default and would roll 30 February 2026 over to 2 March without a word. I turn leniency off, so `getTimeInMillis` throws `IllegalArgumentException` for it. Letting that escape from the setter would not fit, since this builder reports bad arguments through the future from `send`. I store 0 instead, and the existing check `0 >= mExpiryTSInGMTMilliseconds` answers with `ISOM_INVALID_ARGUMENT_ERROR`. The calendar is cleared first so the current time of day does not leak into the stored value.

That reuse has one consequence worth writing down: 1 January 1970 is exactly 0 in UTC, so it and every earlier day are refused too. For a new expiry on a card this loses nothing, and it matches what the check already does with such instants. I leave the locale of the formatter as it is, because how digits are written is a separate question from which day is meant.

Some comments go stale with this. The one on the instant field says that `setExpiryTS` must be called with a positive value, which is no longer the only way to supply an expiry. The one in `getDateString` states the default zone as an unconditional fact. The description at the top speaks only of a timestamp. The text above the check in `send` should also explain where a 0 can come from. The wire format itself is untouched: the same pattern produces the same kind of string.

Tests should set the default zone explicitly and restore it afterwards. With New York as default, 1767225600000 alone must still give 12/31/2025, the same instant with UTC must give 01/01/2026, and the plain day must give 01/01/2026. Further cases should check that 30 February 2026 ends in the invalid-argument error, that 29 February 2028 is accepted, and that a one-argument `setExpiryTS` after `setExpiryDate` is read in the default zone again.

@@ -1,6 +1,6 @@
 /*
  * Sends a PUT that sets a new end-of-validity date on one access credential. The builder checks
- * the card id and the expiry timestamp, formats the timestamp as MM/dd/yyyy, and creates the
+ * the card id and the expiry, formats the expiry as MM/dd/yyyy, and creates the
  * request with PUT settings. The request puts the card id into the path and serialises an
  * ExtendValidityPayload into the JSON body. The response text is ignored, so a successful send
  * yields a null Void.
@@ -21,6 +21,9 @@
 import com.honeywell.ispmobile.network.RequestFuture;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.parceler.Parcel;
@@ -33,6 +36,11 @@
     private final static String EXTEND_ACCESS_CARD_VALIDITY_REQUEST_PATH_FORMAT =
             "ISOM/UserMgmt/Credentials/%s/config";
     private final static String VALID_TO_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Zone in which a plain calendar day is both stored and formatted, so that the day sent never
+     * depends on the zone of the device.
+     */
+    private final static String CALENDAR_DAY_TIME_ZONE_ID = "UTC";
     private String mCardId;
     /**
      * Already formatted with VALID_TO_DATE_FORMAT when it comes from the builder.
@@ -106,27 +114,80 @@
 
     }
 
+    /**
+     * Only a calendar day is sent to the server. The expiry can be given as an instant, read in the
+     * default time zone or in a chosen one, or directly as a calendar day. Each of these calls
+     * replaces the expiry set by an earlier one.
+     */
     public static class ExtendAccessCardValidityRequestBuilder {
         private String mCardId;
         /**
-         * Starts at 0, which send rejects, so setExpiryTS must be called with a positive value.
+         * Starts at 0, which send rejects, so an expiry must be set with setExpiryTS or
+         * setExpiryDate.
          */
         private long mExpiryTSInGMTMilliseconds;
+        /**
+         * Zone in which the day of the expiry is read; null stands for the default time zone.
+         */
+        private TimeZone mExpiryTimeZone;
 
         public ExtendAccessCardValidityRequestBuilder setCardId(String cardId) {
             mCardId = cardId;
             return this;
         }
 
+        /**
+         * Sets the expiry as an instant. The day sent is the day of that instant in the default
+         * time zone.
+         */
         public ExtendAccessCardValidityRequestBuilder setExpiryTS(long expiryTSInGMTMilliseconds) {
+            return setExpiryTS(expiryTSInGMTMilliseconds, null);
+        }
+
+        /**
+         * Sets the expiry as an instant. The day sent is the day of that instant in the given time
+         * zone, for example the zone of the site where the card is used.
+         *
+         * @param timeZone zone in which the day is read, or null for the default time zone
+         */
+        public ExtendAccessCardValidityRequestBuilder setExpiryTS(long expiryTSInGMTMilliseconds,
+                                                                  TimeZone timeZone) {
             mExpiryTSInGMTMilliseconds = expiryTSInGMTMilliseconds;
+            mExpiryTimeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a calendar day, which is sent as given whatever the default time zone
+         * is. A day that does not exist, such as 30 February, or one before 2 January 1970 makes
+         * send return an invalid argument error.
+         *
+         * @param month month counted from 0 as in {@link Calendar}, so Calendar.JANUARY is 0
+         */
+        public ExtendAccessCardValidityRequestBuilder setExpiryDate(int year, int month,
+                                                                    int dayOfMonth) {
+            TimeZone timeZone = TimeZone.getTimeZone(CALENDAR_DAY_TIME_ZONE_ID);
+            Calendar expiryDay = new GregorianCalendar(timeZone);
+            // Drops the current time of day, which leaves midnight once the day is set.
+            expiryDay.clear();
+            // A lenient calendar would turn 30 February into a day in March.
+            expiryDay.setLenient(false);
+            expiryDay.set(year, month, dayOfMonth);
+            try {
+                mExpiryTSInGMTMilliseconds = expiryDay.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // No such day: 0 is rejected by send.
+                mExpiryTSInGMTMilliseconds = 0;
+            }
+            mExpiryTimeZone = timeZone;
             return this;
         }
 
         public RequestFuture<Void> send() {
             RequestFuture<Void> future;
             // A null or empty card id, or an expiry of 0 or less, returns an error future
-            // immediately and makes no network call.
+            // immediately and makes no network call. An expiry of 0 means that none was set or
+            // that setExpiryDate was given a day that does not exist.
             if (TextUtils.isEmpty(mCardId)
                     || 0 >= mExpiryTSInGMTMilliseconds) {
                 future = new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
@@ -140,10 +201,14 @@
         }
 
         private String getDateString() {
-            // format receives a Long, which SimpleDateFormat treats as epoch milliseconds. It uses
-            // the default time zone, so 86400000 (00:00 UTC on 2 Jan 1970) gives 01/02/1970 in UTC
-            // but 01/01/1970 in a zone west of UTC.
+            // format receives a Long, which SimpleDateFormat treats as epoch milliseconds. The day
+            // depends on the zone, so 86400000 (00:00 UTC on 2 Jan 1970) gives 01/02/1970 in UTC
+            // but 01/01/1970 in a zone west of UTC. The default time zone is used unless the
+            // expiry came with its own.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VALID_TO_DATE_FORMAT);
+            if (mExpiryTimeZone != null) {
+                simpleDateFormat.setTimeZone(mExpiryTimeZone);
+            }
             return simpleDateFormat.format(mExpiryTSInGMTMilliseconds);
         }
     }
